The date line on a notification row breaks in some languages. Where a month name is shorter than three characters, as with Japanese "1月", building the line throws instead of showing a date. Where several months start alike, the line is ambiguous: French June and July both read "Jui", and Vietnamese months all read "Thá". Every month should produce a label without failing, and no two months of a language should look the same. Months that already read distinctly at three characters, such as English "Mar", must stay exactly as they are; longer labels are fine only where needed.

The month part of the date line comes from DateFormatSymbols().months, indexed by Calendar.MONTH and then cut with substring(0, 3). After that it goes through a replacement of underscore-letter sequences and a capitalisation of the first character, and the result is appended ahead of the day and the year. The fixed cut quietly assumes two things about month names: that each has at least three characters, and that three are enough to recognise it. Both hold in English, but neither holds in every language the platform ships names for.

The first assumption fails hard. In Japanese the January name is "1月", which is two characters long, so substring(0, 3) throws StringIndexOutOfBoundsException. Nothing around the call catches it, so it probably escapes from row binding and takes the screen down. October to December, "10月" and so on, have three characters and work, which makes the failure depend on when a notification was sent.

The second assumption fails silently. In French "juin" and "juillet" both cut to "jui" and are shown as "Jui", so a reader cannot tell a June notification from a July one. Vietnamese is worse: its names run from "tháng 1" to "tháng 12", and every one of them becomes "Thá". The day and year are still right, but the line no longer says when the message was sent, which is its whole purpose.

The smallest repair would be take(3) in place of substring. That stops the exception, since take returns the whole string when it is shorter, but it leaves the ambiguous labels exactly as they are. The root of both problems is the same fixed length, so I want to deal with the length itself and not only with the exception it can raise.

Another option is DateFormatSymbols.shortMonths, the locale's own abbreviations. It is tempting, but it would alter labels that are fine today: French March is "mars" there where the line now shows "Mar", and some English variants may abbreviate September to four letters. Using it only for the troublesome months would mix two styles within one language, for instance numerals for one Chinese month and written characters for another. I prefer to stay with the full names and choose how much of each to keep.

The rule I settle on is to start at three characters, or the whole name if it is shorter, and to lengthen the cut only while some other month has the same leading characters at that length. The loop also stops when the name is used up. A month that is already distinct at three never enters the loop body, so it keeps the text it has now.

Working through French, "juin" starts at length 3 with "jui", which matches "juillet", so it moves to 4, the end of the name, and gives "juin". "juillet" collides at 3 as well, and at 4 it has "juil" against "juin", so it stops there. After capitalisation the two read "Juin" and "Juil", where both read "Jui" before. "mars" cuts to "mar", which matches neither "mai" nor anything else, so it still shows "Mar".

Names that are the beginning of another name need a little care. Vietnamese "tháng 1" is a prefix of "tháng 10", "tháng 11" and "tháng 12", so it never becomes distinct by lengthening; it runs out of characters at 7 and is used whole. "tháng 10" keeps going to 8, where it differs from all the others. So "Tháng 1" and "Tháng 10" stay apart. In general two labels can only coincide if the two full names are equal. Japanese "1月" starts at length 2, its full length, and is returned as it is.

The months array usually carries a thirteenth, empty entry for calendars that have an extra month. It does no harm in the comparison: an empty string cut to any length is still empty and never equals a non-empty beginning. I therefore have no need to filter the array before comparing, and the index from Calendar.MONTH keeps pointing at the same name.

I also want the whole label, from cut to capitalisation, to be obtainable from a plain array of names. With that, a check does not depend on a device locale, a row layout or an activity. That is why I gather the three steps into a function on a companion object, visible within the module, and why snakeCaseRegex moves there with them. The order of the steps stays as it is: cut, underscore replacement, then the first character. The constructor is untouched, so the dashboard's notifications view model, which creates the adapter with NotificationAdapter(activity), keeps working unchanged.

Tests should pin down the English names first: all twelve give the same three-letter labels as now, with index 2 giving "Mar". Then the French pair, "Juin" and "Juil" at indexes 5 and 6, with "Mar" beside them to show that only colliding months grow. Japanese index 0 should return "1月" without throwing. For Vietnamese I would assert that the twelve labels are all different, and include the empty thirteenth entry in the input.

One consequence remains to be checked on screen. Some labels become longer than three characters, up to eight in the Vietnamese example, and the time text follows on the same line. The row layout probably has space for that, but it deserves a look on a narrow device. The comparison across the names also happens for each date line built; with a dozen short strings that cost is trivial, and reading the names afresh each time keeps following the current locale as the code does now.

@@ -3,8 +3,9 @@
  * type, sender, the matching student's photo and a hand-built send time. The item count and each
  * row are read from the view model at call time, so the list must not change without a matching
  * notify call. The student photo is found by matching studentId against viewModel.students. The
- * date line joins a capitalised three-letter month, the day, the year and a time pattern taken
- * from resources.
+ * date line joins a capitalised short month name, the day, the year and a time pattern taken
+ * from resources. The month is cut to three characters, or to as many more as it takes to tell
+ * it from the other months of the locale.
  */
 package app.adapters
 
@@ -24,11 +25,6 @@
 import java.util.Locale
 
 class NotificationAdapter(val activity: DashboardActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Matches an underscore followed by one ASCII letter, such as "_b" in "a_b".
-     */
-    private val snakeCaseRegex = "_[a-zA-Z]".toRegex()
 
     inner class NotificationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val messageView: TextView = itemView.findViewById(R.id.messageTextView)
@@ -70,26 +66,13 @@
         val cal = Calendar.getInstance()
         cal.time = date
         val displayDate = cal.get(Calendar.DATE)
-        // Calendar.MONTH is zero-based, matching the index into the locale's month names, which
-        // are cut to three characters, so March gives "Mar" in English.
-        val month = DateFormatSymbols().months[cal.get(Calendar.MONTH)].substring(0, 3)
+        // Calendar.MONTH is zero-based, matching the index into the locale's month names.
+        val month = monthLabel(DateFormatSymbols().months, cal.get(Calendar.MONTH))
 
         val dateBuilder = StringBuilder()
-        // "_x" sequences become "X"
-        val caseString =
-            snakeCaseRegex.replace(month) { it.value.replace("_", "").uppercase(Locale.getDefault()) }
-        // Only a lowercase first character changes, taking its titlecase form where that differs
-        // from uppercase, so "mar" becomes "Mar" and "Mar" stays as it is.
-        val capitalisedMonth = caseString.replaceFirstChar {
-            if (it.isLowerCase()) {
-                val titleChar = it.titlecaseChar()
-                if (titleChar != it.uppercaseChar()) titleChar.toString()
-                else it.toString().uppercase(Locale.getDefault())
-            } else it.toString()
-        }
         // Day of month is unpadded (5, not 05), and the two trailing spaces separate the date from
         // the time appended next.
-        dateBuilder.append(capitalisedMonth).append(" ").append(displayDate).append(", ").append(cal.get(Calendar.YEAR)).append("  ")
+        dateBuilder.append(month).append(" ").append(displayDate).append(", ").append(cal.get(Calendar.YEAR)).append("  ")
 
         // Lower-casing turns AM/PM markers from the notify_format pattern into am/pm in locales
         // that print them in capitals.
@@ -103,4 +86,50 @@
     override fun getItemCount(): Int {
         return activity.viewModel.notifications.size
     }
+
+    companion object {
+        /**
+         * Number of characters a month name is cut to when that already tells it from the others.
+         */
+        private const val MIN_MONTH_LENGTH = 3
+
+        /**
+         * Matches an underscore followed by one ASCII letter, such as "_b" in "a_b".
+         */
+        private val snakeCaseRegex = "_[a-zA-Z]".toRegex()
+
+        /**
+         * The capitalised short form of months[monthIndex], so March gives "Mar" in English.
+         */
+        internal fun monthLabel(months: Array<String>, monthIndex: Int): String {
+            // "_x" sequences become "X"
+            val caseString = snakeCaseRegex.replace(shortMonth(months, monthIndex)) {
+                it.value.replace("_", "").uppercase(Locale.getDefault())
+            }
+            // Only a lowercase first character changes, taking its titlecase form where that
+            // differs from uppercase, so "mar" becomes "Mar" and "Mar" stays as it is.
+            return caseString.replaceFirstChar {
+                if (it.isLowerCase()) {
+                    val titleChar = it.titlecaseChar()
+                    if (titleChar != it.uppercaseChar()) titleChar.toString()
+                    else it.toString().uppercase(Locale.getDefault())
+                } else it.toString()
+            }
+        }
+
+        /**
+         * Cuts a month name to the shortest start, of at least MIN_MONTH_LENGTH characters, that no
+         * other month shares. French "juin" and "juillet" give "juin" and "juil". A name that is
+         * too short, or that begins another name, is kept whole.
+         */
+        private fun shortMonth(months: Array<String>, monthIndex: Int): String {
+            val name = months[monthIndex]
+            var length = minOf(MIN_MONTH_LENGTH, name.length)
+            while (length < name.length &&
+                months.indices.any { it != monthIndex && months[it].take(length) == name.take(length) }) {
+                length++
+            }
+            return name.take(length)
+        }
+    }
 }
